Each record carries a creation time and a last-modified time only as raw numbers. Every screen that wants to show them has to convert them by hand. Nothing in the class says that a 0 means the time was never set, so that value can easily come out as 1 January 1970. I want both timestamps to be readable as dates, with an unset (0) time given back as "no date" rather than as the epoch. I also want to set them from a date. The existing numeric fields, their getters and setters, and the JSON shape received from the server must stay exactly as they are.

The class holds a course main-file record. It has two timestamps, `createTime` and `lastModifiedTime`, both primitive `long`s. Each has a plain setter, and Lombok's `@Data` supplies the matching getters. The field comment already admits the core weakness: primitive fields default to 0, so an unset value cannot be told apart from zero. For the two timestamps that ambiguity matters in practice. Any caller that wants to display a time wraps the raw number in a date itself. A record whose time was never filled in then shows the epoch instead of an empty value.

The records arrive as a list deserialized from JSON by a Gson-style converter, through the HTTP helper that fetches all main files for a class. That converter works on fields, not on bean methods. So the stored format is the two `long` fields, and those fields must not change type or name. What I can add safely is a pair of accessors on top of each field. Because they are not fields, they do not touch deserialization. Lombok's generated equals, hashCode and toString also work from fields, so they are unaffected.

I considered changing the fields to `Long` so that null could mean unset. That would change what the generated `getCreateTime()` returns and what existing code compiles against. It would also change how a missing JSON value lands, so I am not doing it. Reading 0 as unset is the narrower choice. No real record is created at exactly the epoch, and the field comment already names 0 as the unset value. I will extend that comment to say the date accessors treat 0 as unset.

The unit matters. The values are very probably milliseconds since the epoch, which is what a `long` time from a Java-facing service normally is and what `java.util.Date` takes. I will state that assumption in the accessor documentation so that anyone who later finds the server sends seconds knows exactly where to look. `java.util.Date` is the natural type here: it is in the standard library, it needs no API-level concerns, and the new import is the only dependency.

For reading, `getCreateDate()` returns null when `createTime` is 0 and a fresh `Date` otherwise. `getLastModifiedDate()` does the same for `lastModifiedTime`. Returning a new `Date` on each call matters because `Date` is mutable. If I cached one, a caller calling `setTime` on it would drift away from the stored `long`. For writing, `setCreateDate(Date)` and `setLastModifiedDate(Date)` store `getTime()`. A null date stores 0, which reads back as null, so the round trip is consistent in both directions.

As an example, take a record with `createTime` of 1600000000000. Today a caller gets that number from `getCreateTime()` and must build a date itself. With the new accessors, `getCreateDate()` gives a `Date` for 13 September 2020, 12:26:40 UTC, and `getCreateTime()` still returns 1600000000000. For a record whose `lastModifiedTime` was never set, the field is 0. Today a naive conversion shows 1 January 1970. With the new lines, `getLastModifiedDate()` returns null, and the caller can show nothing or a placeholder. Calling `setLastModifiedDate(null)` on any record sets the field to 0, and the getter then returns null again.

Negative values are left alone. They map to dates before 1970, which `Date` handles. Only exactly 0 is treated as unset, because the field comment names 0, not negatives, as the ambiguous value. I also leave `recVer` and `seq` alone: they are counters, not times, and this change is only about the two timestamps.

The existing note above the setters says they only assign the value and none of them validates or rejects null. The new date setters convert rather than just assign, so that sentence would become inaccurate. I will reword it so it speaks of the plain setters and says the date setters store a null date as 0. The class header comment gets one sentence saying the timestamps can also be read as dates. The field comment gains the sentence about 0 being treated as unset by the date accessors.

Naming needs care with Lombok. The new methods are `getCreateDate`, `setCreateDate`, `getLastModifiedDate` and `setLastModifiedDate`. No field has those names, so Lombok generates nothing that clashes. The existing `getCreateTime`/`setCreateTime` and `getLastModifiedTime`/`setLastModifiedTime` keep their exact behaviour, and the converter used by the HTTP helper still maps the same JSON keys onto the same fields.

A test should cover four cases. First, a 0 timestamp yields a null date for both fields. Second, a non-zero millisecond value round-trips through the date getter with `getTime()` equal to the stored number. Third, mutating a returned `Date` does not change the stored `long`. Fourth, setting a null date stores 0 while setting a real date stores its millisecond value. A further check that deserializing a sample record still fills `createTime` and `lastModifiedTime` confirms the wire format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one record that ties together a course, chapter, previous chapter and
  * course packet with a main file's path and name, plus creator, modification and version fields.
- * Each field has a plain setter, and Lombok supplies the rest.
+ * Each field has a plain setter, and Lombok supplies the rest. The two timestamps can also be read
+ * and written as dates, with a 0 timestamp read back as no date at all.
  */
 package com.dorronor.base_commom.bean.student;
+
+import java.util.Date;
 
 import lombok.Data;
 
@@ -12,7 +15,8 @@
 
     /**
      * Primitive long and int fields default to 0, not null, so an unset value cannot be told apart
-     * from zero.
+     * from zero. For createTime and lastModifiedTime the date accessors below treat 0 as unset,
+     * since no real record is created or modified at the epoch itself.
      */
     private long lastModifiedTime;
     private String courseChapterId;
@@ -31,7 +35,8 @@
     private int seq;
 
     /**
-     * These setters only assign the value; none of them validates it or rejects null.
+     * The plain setters only assign the value; none of them validates it or rejects null.
+     * The date setters store a null date as 0, the same value an unset timestamp already has.
      */
     public void setCourseChapterId(String courseChapterId) {
         this.courseChapterId = courseChapterId;
@@ -43,6 +48,22 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when createTime is 0 and therefore unset.
+     * The value is read as milliseconds since the epoch. A new Date is returned on each call,
+     * so changing it does not change this record.
+     */
+    public Date getCreateDate() {
+        return createTime == 0L ? null : new Date(createTime);
+    }
+
+    /**
+     * Sets the creation time from a date; a null date stores 0, which reads back as unset.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? 0L : createDate.getTime();
     }
 
     public void setCreaterId(String createrId) {
@@ -59,6 +80,22 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Returns the last modification time as a date, or null when lastModifiedTime is 0 and
+     * therefore unset. The value is read as milliseconds since the epoch. A new Date is returned
+     * on each call, so changing it does not change this record.
+     */
+    public Date getLastModifiedDate() {
+        return lastModifiedTime == 0L ? null : new Date(lastModifiedTime);
+    }
+
+    /**
+     * Sets the last modification time from a date; a null date stores 0, which reads back as unset.
+     */
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModifiedTime = lastModifiedDate == null ? 0L : lastModifiedDate.getTime();
     }
 
     public void setLastModifiedUserId(String lastModifiedUserId) {
